The wizard node entity spells out the same normalisation rules more than once. The rule that turns the parent reference into an empty string or a trimmed value is written in both the constructor and setParentNode. The fallback node type is named separately in the code lookup and in getNodeType. The constructor also has a uniqueCode line that reads the unset field instead of any argument, so it only looks like it does something. Each rule should live in one place and the dead line should go, with every stored value left exactly as it is today.

The class is a plain holder for one node of the social-insurance formula wizard tree. Almost everything it stores passes through one of two normalisation rules. Code-like strings go through getTrimVal. That method trims the value, removes every ordinary space, and turns an empty result into null. The parent reference follows a different rule. It is only trimmed at both ends, and null becomes an empty string. The node type is resolved from a code by NodeType.getNodeType, and any code that matches no constant falls back to COMMON_PARENT_NODE.

The weakness is that these rules are written inline in more than one place. The parent rule appears verbatim in the constructor and again in setParentNode: parentNode == null ? "" : parentNode.trim(). The constructor even has a comment saying setParentNode "applies the same rule". That comment only exists because the rule is duplicated. If someone later changes one copy, for example to strip inner spaces as well, a node built through the constructor and a node filled through the setter would disagree about their parent key. The tree builder matches nodes by that key, so the mismatch would be silent.

The fallback node type has the same problem. NodeType.getNodeType ends with return COMMON_PARENT_NODE. The entity's getNodeType separately returns NodeType.COMMON_PARENT_NODE when the field is null. The two are only kept in step by a doc comment that says they match. I want one declaration of which type counts as the default and have both paths read it.

The constructor has a third oddity. It assigns this.uniqueCode = getTrimVal(uniqueCode), but the constructor has no uniqueCode parameter. The name refers to the field, which is still null at that point. getTrimVal(null) returns null, so the line always stores null into a field that is already null. It suggests uniqueCode is taken from the arguments when it never is. The constructor's doc also lists only dataLength and showFields as left unset, although uniqueCode is left unset in exactly the same way.

For the parent reference, I will add a private static helper next to getTrimVal that holds the null-to-empty-and-trim rule. The constructor and setParentNode will both call it. The explanatory comment that currently sits in the constructor moves onto the helper's doc. That is where a reader looking for the rule will find it, and the "setParentNode applies the same rule" remark is no longer needed because both callers share the code.

For the fallback, I will give NodeType a private static final field holding COMMON_PARENT_NODE, declared after the constants as an enum requires. The code lookup will return that field when nothing matches, and the entity's getNodeType will return it for a null field. A private member of a nested enum is reachable from the enclosing class, so the field does not have to be exposed. Referencing an enum constant from a static initializer declared after the constants is safe, because the constants are initialised first. The existing comments about "9" mapping to an ordinary parent node, and the doc on getNodeType saying it matches the lookup's fallback, stay true.

I considered another way: let the constructor simply call the public setters, since each setter already applies the right rule. That would remove even more repetition. However, the class is not final, and setters such as setNodeName and setParentNode are public and overridable. Calling them from a constructor would let a subclass override run before its own fields are initialised. That is a behaviour change I do not want to introduce in a refactor. Routing both the constructor and the setters through private static helpers gives the same single source of truth without that hazard.

getTrimVal itself can be simpler while behaving identically. Today it reassigns its parameter twice inside an if block and falls through to return the parameter. I will make it static, since it touches no instance state. It will return null early for null input, compute srcVal.trim().replaceAll(" ", "") into a local, and return null when that local is empty, otherwise the local. The trim still happens before the space removal, so the order of operations is unchanged. The comments about the single-space pattern keeping inner tabs, and the Chinese note that an empty result becomes null, stay with the code they describe.

Some values under the present lines, to confirm nothing moves. " base pay " trims to "base pay", loses its space and becomes "basepay". Under the new lines, the same trim followed by the same replaceAll also gives "basepay". A name of "   " trims to "" and currently yields null. Under the new code the local is empty, so it still yields null. Something like "a\t b" keeps its tab both before and after, becoming "a\tb", because only the space character is removed.

For the parent reference, " root a " gives "root a" today through the inline ternary, and gives "root a" through the helper. A null parent gives "" both ways. Node type code "9" matches no constant. Today it returns COMMON_PARENT_NODE, and under the new code it returns the fallback field, which is that same constant. An entity created with the no-argument constructor has a null nodeType, and getNodeType reports COMMON_PARENT_NODE both before and after. setNodeType("") still finds ROOT_NODE, because the loop over values() is untouched and ROOT_NODE's code is the empty string.

Removing the uniqueCode line changes nothing observable. Before, the field ended up null after construction. After, it is never assigned in the constructor and keeps its default of null. setUniqueCode still applies getTrimVal, so values set later are normalised as before. I will fix the constructor's doc so it states that uniqueCode, dataLength and showFields are all left unset, which is what the code has always done.

The public surface does not change. Every setter and getter keeps its name and signature, the enum's constants and codes stay as declared, and getNodeType(String) keeps its declaration-order matching. The new enum field and the new helper are both private. The entity's usage elsewhere, such as the tree-builder SPI taking a root node and a list of nodes, only reads values through getters, so it sees exactly what it sees today. setShowFields is deliberately left storing its argument unmodified, since its doc says so.

The existing test already pins most of this down: "basepay", "FI01", an empty parent for null, null for a blank belongEntity, "root a" with its inner space kept, LEAF_NODE for "1", COMMON_PARENT_NODE for "9", and ROOT_NODE after setNodeType(""). Two cases would be worth adding. The first is a node built with the no-argument constructor, to pin the null-field fallback of getNodeType. The second checks that uniqueCode is null after construction and that setParentNode(" x y ") yields "x y", the same as the constructor path, so the two entry points cannot drift apart again.

@@ -44,6 +44,11 @@
         ROOT_NODE("");
 
         
+        /**
+         * Type assumed for codes that match no constant and for nodes whose type was never set.
+         */
+        private static final NodeType FALLBACK = COMMON_PARENT_NODE;
+
         final String code;
 
         NodeType(String code) {
@@ -67,7 +72,7 @@
 
             // Any code that matches no constant, for example "9", is treated as an ordinary parent
             // node rather than rejected.
-            return COMMON_PARENT_NODE;
+            return FALLBACK;
         }
     }
 
@@ -75,8 +80,8 @@
     }
 
     /**
-     * baseProp becomes nodeNum after space removal; dataLength and showFields are left unset, and
-     * dataType comes from DataTypeEnum.getDataType with the given code.
+     * baseProp becomes nodeNum after space removal; uniqueCode, dataLength and showFields are left
+     * unset, and dataType comes from DataTypeEnum.getDataType with the given code.
      */
     public SInsurFormulaEntity(String nodeName, String baseProp, Boolean visible, String parentNode,
                                String nodeTypeCode, String belongEntity, String entityNumber, String dataTypeCode) {
@@ -84,11 +89,7 @@
         this.nodeNum = getTrimVal(baseProp);
 
         this.visible = visible;
-        this.uniqueCode = getTrimVal(uniqueCode);
-        // Unlike getTrimVal, the parent reference is only trimmed at both ends: inner spaces stay,
-        // and null or blank input becomes an empty string, never null; setParentNode applies the
-        // same rule.
-        this.parentNode = parentNode == null ? "" : parentNode.trim();
+        this.parentNode = getParentVal(parentNode);
         this.nodeType = NodeType.getNodeType(nodeTypeCode);
         this.belongEntity = getTrimVal(belongEntity);
         this.entityNumber = getTrimVal(entityNumber);
@@ -132,7 +133,7 @@
     }
 
     public void setParentNode(String parentNode) {
-        this.parentNode = parentNode == null ? "" : parentNode.trim();
+        this.parentNode = getParentVal(parentNode);
     }
 
     public String getBelongEntity() {
@@ -171,7 +172,7 @@
      * An unset type reads as COMMON_PARENT_NODE, matching the fallback of the code lookup.
      */
     public NodeType getNodeType() {
-        return nodeType == null ? NodeType.COMMON_PARENT_NODE : nodeType;
+        return nodeType == null ? NodeType.FALLBACK : nodeType;
     }
 
     public void setNodeType(NodeType nodeType) {
@@ -185,21 +186,26 @@
         this.nodeType = NodeType.getNodeType(nodeTypeCode);
     }
 
-    private String getTrimVal(String srcVal) {
-        if (srcVal != null) {
-            srcVal = srcVal.trim();
-            // The single-space pattern removes only ordinary spaces, including those inside the
-            // value: " a b " becomes "ab", while tabs inside the value are kept.
-            srcVal = srcVal.replaceAll(" ", "");
-            // 去除空格后为空则返回null
-            if(srcVal.length()==0){
-                // Example: "   " trims to length 0 and yields null, so callers see null rather
-                // than an empty string.
-                return null;
-            }
-        }
-
-        return srcVal;
+    private static String getTrimVal(String srcVal) {
+        if (srcVal == null) {
+            return null;
+        }
+        // The single-space pattern removes only ordinary spaces, including those inside the
+        // value: " a b " becomes "ab", while tabs inside the value are kept.
+        String val = srcVal.trim().replaceAll(" ", "");
+        // 去除空格后为空则返回null
+        // Example: "   " trims to length 0 and yields null, so callers see null rather
+        // than an empty string.
+        return val.isEmpty() ? null : val;
+    }
+
+    /**
+     * Unlike getTrimVal, the parent reference is only trimmed at both ends: inner spaces stay,
+     * and null or blank input becomes an empty string, never null. Both the constructor and
+     * setParentNode store the parent through this rule.
+     */
+    private static String getParentVal(String srcVal) {
+        return srcVal == null ? "" : srcVal.trim();
     }
 
     public String getShowFields() {
